Several checks in the window tests can pass without the action under test doing anything. Each new result is read straight after the previous one, and the reset test never confirms there was a result to clear. Each checked text should come from the press being tested.

The calculate helper picks the two list indices, types the year, presses Calculate and returns whatever resultField holds. It never empties the field first. So when two calls in a row expect the same text, the second check means little. In calculateReportsBadInput, the empty year and the "abc" year both expect "Only numerical data please!". If the non-numeric branch wrote nothing at all, the second call would still return the first call's message and pass. The same gap shows in resetClearsForm. It calls calculate(9, 5, "2024") and ignores the result before pressing Reset, then asserts that resultField is empty. If the calculation had left the field empty, that check would hold whether or not Reset touched the field.

I could add an assertion after every call to show the text has changed. That fails for the bad-input case, where the expected text is the same on purpose. Emptying resultField inside the helper just before doClick is simpler and covers every caller at once. Whatever calculate returns is then written by this press, and a listener that writes nothing shows up as "" and fails. The helper's comment should say so.

For the reset test, I assert the result of the first calculation. Index 9 in the day list and index 5 in the month list are 10 June 2024, the same index-to-day mapping the Feb 29 case uses. That date fell on a Monday, so "Fell/falls on a Monday" is expected. The form then provably holds text before Reset, and the later empty-field assertion shows that Reset cleared it. The rest of that test stays as it is. After Reset the field is already empty, so the Monday result from pressing Calculate with only "1900" typed is also fresh.

Examples: with the present helper, calculate(0, 0, "abc") right after calculate(0, 0, "") returns "Only numerical data please!" even if the second press writes nothing. With the change it would return "" in that case and the assertion would fail. For valid input such as calculate(0, 0, "1900"), the result is still "Fell/falls on a Monday", so no current expectation changes.

@@ -28,13 +28,16 @@
 		demo.frame.dispose();
 	}
 	/**
-	 * Choose a date in the window, press Calculate and read the result
+	 * Choose a date in the window, press Calculate and read the result. The result field is
+	 * emptied before the press, so the text read is always the one this press wrote and never
+	 * a message left over from an earlier call.
 	 */
 	private String calculate( int dayIndex, int monthIndex, String year )
 	{
 		demo.dayValues.setSelectedIndex(dayIndex);
 		demo.monthValues.setSelectedIndex(monthIndex);
 		demo.yearField.setText(year);
+		demo.resultField.setText("");
 		// doClick fires the action listeners on this thread before returning, so the result text
 		// is already set when read.
 		demo.calculateButton.doClick();
@@ -62,7 +65,9 @@
 	@Test
 	public void resetClearsForm()
 	{
-		calculate(9, 5, "2024");
+		// The form must hold a real result before Reset, otherwise the empty result checked
+		// below would prove nothing. 10 June 2024 fell on a Monday.
+		assertEquals("Fell/falls on a Monday", calculate(9, 5, "2024"));
 		demo.resetButton.doClick();
 		assertEquals("", demo.yearField.getText());
 		assertEquals("", demo.resultField.getText());
